Entering a password change means typing both passwords and then reaching for the submit button, because the keyboard's Done/Enter key on the new-password field does nothing. When the form is valid, Done should submit it, exactly as tapping the button does.

Today the only path to `submit()` is the `@OnClick` handler on `modify_submit`. That handler ignores clicks while `isFinishCallBack` is set. The button itself is enabled when `checkModifyInfo` finds both cached strings valid via `CheckUtil.isPassword`, and also whenever `setIsSubmit(true)` unlocks the form. The new-password field is the last input on the screen, but its editor action is unhandled. Pressing Done there falls through to the system default, which probably just hides the keyboard. The user then has to find and tap the button.

I want an editor-action handler on `modify_newpassword`, bound with ButterKnife's `@OnEditorAction` like the other bindings here. It should submit only under the same conditions a tap would be honoured: the button is enabled and `isFinishCallBack` is clear. I could call `submit()` directly, but that would skip the validity gate. I could also call `modifySubmit.performClick()`, but `performClick` runs the click listener even on a disabled view, so that would also skip the validity gate. Checking `modifySubmit.isEnabled()` keeps a single source of truth, which is the state `checkModifyInfo` and `setIsSubmit` already maintain.

The handler accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key-down. Enter may arrive as a `KeyEvent` with `IME_NULL`, depending on how the layout probably configures `imeOptions`, so the handler has to cover that case too. It returns true only when it actually submits. Otherwise it returns false, so an invalid form still gets the default Done behaviour, such as closing the keyboard. A double submit is not possible: `setIsSubmit(false)` disables the field and the button while the request runs, so a second Done is either not delivered or fails the `isEnabled` check. ButterKnife regenerates the binding class, so the existing bindings keep working. The handler needs imports for `OnEditorAction`, `KeyEvent` and `EditorInfo`.

For example, take old "abc123" and new "abc456", assuming both pass `isPassword`. Today pressing Done leaves the form unsent. With the handler, it runs `submit()` and the request is posted. If the new password is too short, the button is disabled, the handler returns false, and nothing is sent. A test should pin down both of those cases, plus Done being ignored while `isFinishCallBack` is true.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.pritelor.android.R;
@@ -80,6 +83,20 @@
                     break;
             }
         }
+    }
+
+    @OnEditorAction(R.id.modify_newpassword)
+    public boolean NewPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        // Same gate as a tap: only when checkModifyInfo enabled the button and no callback is pending.
+        if (isSubmitKey && modifySubmit.isEnabled() && !isFinishCallBack) {
+            submit();
+            return true;
+        }
+        return false;
     }
 
     @OnTextChanged(R.id.modify_oldpassword)
